The bank details picked through UserBank on the profile screen are lost whenever the screen is recreated, for example on rotation, or when the process is restarted while UserBank is open. The typed names, birth date, zip code and gender survive, but the bank line goes back to the stored account values. A following save then quietly sends the old IBAN or account number. The user's unsaved bank choice should survive a recreation just like the rest of the unsaved edits. Until it is saved, it should be what is shown and what gets sent.

The screen keeps the bank details in two plain fields, iban and bankAccount. In onCreate they are always read from AccountSettings. UserBank's answer replaces them in onActivityResult, and the save click sends them exactly as they stand. Nothing writes them anywhere else. They are the only edited state on this screen that lives outside a view.

Every other edit lives in a view. The EditTexts and RadioButtons all have ids, so Android probably restores their text and checked state in onRestoreInstanceState, after onCreate has set them from AccountSettings. The restored values overwrite the stored ones. So after a rotation the user still sees their typed names. But onCreate runs again and reads iban and bankAccount back from AccountSettings, and nothing restores what UserBank returned.

Here is a concrete case. The stored iban is "AB0012345" and the stored bancAccount is empty. The user opens UserBank and answers with an account number "987654". onActivityResult then sets bankAccount to "987654" and iban to "". showBank shows 987654. The user rotates the device. Today onCreate sets iban back to "AB0012345" and bankAccount back to "", and showBank shows the IBAN again. If the user does not notice and taps save, the request carries iban "AB0012345" and bancAccount "". The account number they picked is silently dropped, even though their other edits go out.

Process death while UserBank is open plays out a little differently. The answer still arrives in onActivityResult after the new onCreate, so an answer with data still wins. A cancelled UserBank, though, is meant to keep "the previous bank details", as the comment there says. After a restart those become the stored values rather than a pick made earlier in the same visit. So an earlier unsaved choice is lost there too.

The fix I want is to carry the two fields through the saved instance state. I will add an onSaveInstanceState that writes iban and bankAccount into the Bundle under two private keys. In onCreate I will read them from savedInstanceState when it is non-null, and fall back to AccountSettings only on a fresh start. showBank then runs as before, so the bank line shows the restored detail. The onClick for layout_Bank keeps passing the same detail on to UserBank, because it reads the same fields.

I considered writing the picked details into AccountSettings right away, in onActivityResult. That would make onCreate's reload harmless. But it would change what "stored" means. A save that later fails would leave AccountSettings holding values the service never accepted. The save loop also copies every stored field into the request, so a half-saved state would leak into other saves. The instance state is the right scope, because these are unsaved edits and should stay so.

A second option is android:freezesText on the bank TextView, plus reading the text back. That keeps only the displayed string. It loses which of the two fields held it, and it cannot tell an empty IBAN from an empty account number. Saving the two strings themselves keeps the exact "one set, the other emptied" shape that onActivityResult produces.

I restore the values as they were saved, nulls included. Bundle.putString accepts null and getString hands it back. So a screen that never had either detail restores two nulls, exactly as AccountSettings gave them the first time. showBank's isNotEmpty checks already treat null and "" alike, and the save sends the same values it would have sent without the rotation. I choose the source by savedInstanceState being non-null rather than by containsKey. This Activity always writes both keys, so a recreated instance always has them.

The order of callbacks matters for the UserBank round trip, and it works out. onCreate restores the saved details first, and onActivityResult runs afterwards, before onResume. A UserBank answer with data still replaces whatever was restored. A cancel or a missing intent now keeps the details restored from before the recreation. I will sharpen the comment in onActivityResult so it says what "previous" means after a recreation.

Other comments need mending too, since they now describe less than the code does. The file header says the two fields hold the bank details "between the UserBank round trip and the save". The field javadoc says they are "loaded from the stored fields". Both should mention that a recreated screen takes them from the saved state instead.

A test should pin down three cases. First, after a UserBank answer of an account number, recreating the activity keeps bankAccount at that number and iban at "", and the bank view shows the number. Second, a save after that recreation puts the picked number under bancAccount and "" under iban. Third, a fresh launch with no saved state still loads both from AccountSettings. A fourth case is worth having as well: recreate while UserBank is open, then deliver RESULT_CANCELED. The earlier pick should survive rather than fall back to the stored values.

Nothing a caller relies on changes. The extras, REQUEST_BANK, the save result and the finish behaviour stay exactly as they are. The only difference anyone can see is that an unsaved bank choice is no longer reset when the screen is recreated.

@@ -4,7 +4,8 @@
  * the bank details between the UserBank round trip and the save; a UserBank answer sets one and
  * empties the other. SaveTask sends every stored field with the edited ones replaced, then returns
  * RESULT_OK, closes or stays, depending on the launch extras. LogoutTask ends the session off the
- * main thread and then returns home.
+ * main thread and then returns home. Until saved, the two bank fields also survive a recreation of
+ * the screen through the saved instance state, as the edits in the views do.
  */
 package com.renmenex.account.Activities;
 
@@ -51,6 +52,13 @@
    */
   static final int REQUEST_BANK = 7310;
 
+  /**
+   * Saved instance state keys for the bank details not yet saved, which live in fields rather than
+   * in views and so are not restored by the views themselves.
+   */
+  private static final String STATE_IBAN = "stateIban";
+  private static final String STATE_BANK_ACCOUNT = "stateBankAccount";
+
   EditText firstNameEdit;
   EditText lastNameEdit;
   EditText birthDateEdit;
@@ -63,8 +71,9 @@
   ProgressDialog progressDialog;
 
   /**
-   * Bank details as they will be saved: loaded from the stored fields, replaced by UserBank's
-   * answer and sent as they stand when saving.
+   * Bank details as they will be saved: loaded from the stored fields on a fresh start, taken back
+   * from the saved instance state when the screen is recreated, replaced by UserBank's answer and
+   * sent as they stand when saving.
    */
   String iban;
   String bankAccount;
@@ -108,9 +117,26 @@
     // A stored sex other than "M" or "F", or none, leaves both radio buttons unchecked.
     maleRadio.setChecked("M".equals(AccountSettings.getValue(AccountField.sex)));
     femaleRadio.setChecked("F".equals(AccountSettings.getValue(AccountField.sex)));
-    iban = AccountSettings.getValue(AccountField.iban);
-    bankAccount = AccountSettings.getValue(AccountField.bancAccount);
+    if (savedInstanceState != null) {
+      // Recreated (rotation, or the process restarted while UserBank was open): the bank details
+      // picked before are kept, nulls and empty strings alike, instead of being read again from
+      // the stored fields.
+      iban = savedInstanceState.getString(STATE_IBAN);
+      bankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+    } else {
+      iban = AccountSettings.getValue(AccountField.iban);
+      bankAccount = AccountSettings.getValue(AccountField.bancAccount);
+    }
     showBank();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields and radio buttons keep their own state; the bank details live only in these
+    // two fields, so they are carried over here as they stand.
+    outState.putString(STATE_IBAN, iban);
+    outState.putString(STATE_BANK_ACCOUNT, bankAccount);
   }
 
   void showBank() {
@@ -128,7 +154,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled UserBank, or one with no data, keeps the previous bank details.
+    // A cancelled UserBank, or one with no data, keeps the previous bank details. When the screen
+    // was recreated while UserBank was open, onCreate has already restored the details held before,
+    // so those are the ones kept, and an answer with data replaces them.
     if (requestCode == REQUEST_BANK && resultCode == RESULT_OK && data != null) {
       // UserBank answers with one of the two; the other is cleared.
       if (data.hasExtra(UserBank.bankNumberExtra)) {
